The ObjectList iterator can only step forward one value at a time. Script code that needs to inspect the upcoming value, find out how many values are left, jump past several values, or start over after the list has changed has to build a new iterator or copy the iteration logic. Meanwhile the fail-fast and bounds logic is pasted into four separate methods, so any change to it has to be made four times. The iterator should offer lookahead, a remaining count, skipping and rewinding. All of its read paths should share one set of checks, and the existing methods should keep behaving exactly as they do now.

Today the iterator keeps three pieces of state. The first is `cursor`, stored in a multiplied form and read back as `2036933097 * this.cursor`. The second is `expectedModCount`, a snapshot of `list.modCount` taken in the constructor. The third is the `list` itself. `next`, `nextItem`, `nextItemChecked` and `nextItemUnchecked` each contain the same nine-line body. It compares `list.modCount * 570306025` with `expectedModCount * 499098433` and throws `ConcurrentModificationException` on mismatch. Next it checks the decoded cursor against `1786333851 * this.list.size` and throws `NoSuchElementException` when the end is reached. Otherwise it reads `entries[position].value` and advances the cursor with `this.cursor -= 1814968743`. `hasRemaining`, `hasNext` and `hasMoreItems` likewise repeat one comparison.

There are two weaknesses. The first is duplication. The check for modification, the bounds test and the cursor step each appear four times. Anyone who touches the stored multipliers or the ordering of the checks has to keep four copies identical by eye. The second is a gap in what the iterator can do. It can answer "is there another value" and "give me the next one", and nothing else. A caller that wants the next value without consuming it has no way to get it. A caller that wants to skip the first few entries has to call `next` in a loop and throw the results away. A caller that wants the count of values left has to compute it from fields it should not need to know about. The snapshot is written only in the constructor, so once the list changes, every later `next` throws for good. The only recovery is a fresh iterator.

I want one read path that all four next-style methods use, and a small set of new operations built on the same pieces. I'll introduce private helpers. `position()` returns the decoded cursor and `limit()` the decoded size, so the multipliers for reading those two fields appear once. `checkForComodification()` holds the modCount comparison with its exact current multipliers. `readNext()` performs the check, then the bounds test, then the read and the single-step advance, in the same order as today. `next` keeps its try/catch and its `ErrorReporter.wrapError` tag and simply returns `readNext()`. `nextItem`, `nextItemChecked` and `nextItemUnchecked` become one-line delegations. The three has-methods compare `position()` with `limit()`.

I could instead make `nextItem` and friends call `next()`. That would change what they throw, since their failures would come back wrapped by `ErrorReporter.wrapError` with the `ma.next(` tag where today they propagate the raw exception. A shared private helper with no wrapping keeps each method's exception exactly as it is. `next` keeps its own wrapper around the helper.

The new operations are `peek`, `remaining`, `skip` and `rewind`. `peek` runs the same modification check and bounds test as `readNext` and returns the value at the current position without moving the cursor. For a list of three values at position 0, `peek()` returns `entries[0].value`, and the following `next()` returns that same value and moves to position 1. On an exhausted iterator `peek` throws `NoSuchElementException`, like `next`. So a caller can swap one for the other without new failure handling.

`remaining` returns `limit() - position()`, clamped at zero with `Math.max`. The clamp matters because the list can shrink after the iterator has advanced. With the cursor at 3 and the size dropped to 1, the raw difference would be -2, and a negative count would mislead any loop that uses it as a bound. `remaining` deliberately does not check for modification. It reads no entry and only reports the current distance to the end. The consequence is that `remaining` and `hasNext` agree: `remaining() > 0` exactly when `hasNext()` is true.

`skip(count)` is where the stored form of the cursor needs care. One step is `cursor -= 1814968743`, and the decoded position is `2036933097 * cursor`. So subtracting `1814968743 * k` moves the decoded position by exactly `k`, because int multiplication wraps and distributes the same way the single step does. I therefore never need a separate inverse multiplier. `skip` rejects a negative count with `IllegalArgumentException`, since moving backwards is what `rewind` is for. It runs the modification check, clamps the count with `Math.min(count, remaining())`, advances by that amount and returns it. For three values at position 1, `skip(5)` returns 2 and leaves the position at 3, after which `hasNext()` is false. `skip(0)` still checks for modification and returns 0.

`rewind` sets the cursor to 0 and takes a fresh snapshot with `-1897305943 * list.modCount`, which is exactly the assignment the constructor makes today. It is the supported way to keep using an iterator after the list has changed, and it starts again from the first entry. Reading on from the old position after a modification would be unsafe, because entries may have shifted.

The constructor should not repeat that assignment a second time, so it will set `this.list` and then call `rewind()`. Today it assigns `cursor`, then `expectedModCount` (reading `list.modCount`), then `this.list`. In the new order the field is set first, and `rewind` reads `list.modCount` through it. The resulting state is identical. A null list still fails with a NullPointerException inside the constructor's try block, so it is still wrapped with the `ma.<init>(` tag.

Existing callers see no change. `next` still throws `ConcurrentModificationException` before `NoSuchElementException` when both apply, still reads `entries[position].value`, still advances by one, and still wraps failures the same way. Take a list of two values where an element is added after the iterator is created. The first `next()` throws today and still throws. The difference is that the caller now has `rewind()` and can then iterate all three values. `remove` and `unsupportedOperation` are untouched, and removal stays unsupported. The static script helpers at the bottom are unrelated and stay as they are.

Some comments become wrong and need mending. The class header says the snapshot is captured at construction; it is now also refreshed by rewind. The header should also mention lookahead, counting, skipping and rewinding. The comment on `expectedModCount` says only the constructor takes the snapshot and only the next methods compare against it. Now `rewind` refreshes it and `peek` and `skip` compare too. The inline comment in `next` says any change after creation makes later calls throw; that should read "after creation or the last rewind". The comment saying the next-style methods run the same checks as `next` stays true, and now more literally so.

A test should pin down several things. All four next methods return the same sequence over a fixed list, and each throws `ConcurrentModificationException` after a modification and `NoSuchElementException` at the end. `peek` does not advance, and it agrees with the following `next`. `remaining` counts down to zero and never goes negative after the list shrinks. `skip` clamps at the end, returns the actual number skipped, and rejects negative counts. After a modification, `rewind` restores normal iteration from index 0. A test should also confirm that `next` still wraps failures through `ErrorReporter` while `nextItem` does not.

I am not adding forEachRemaining or an index accessor. The Iterator default already covers the former. The latter would expose the cursor's representation, which the helpers exist to hide.

@@ -1,9 +1,10 @@
 /*
  * Iterates the values of an ObjectList's entries array in index order and fails fast when
- * list.modCount differs from the count captured at construction. Removal is not supported. Several
- * methods share the same body under different names. Unrelated static script helpers also live
- * here: one pops a string for a command, one does nothing, and one disposes entity-list nodes by
- * id.
+ * list.modCount differs from the count captured at construction or at the last rewind. Besides
+ * the plain next methods it can peek at the upcoming value, report how many values are left, skip
+ * ahead and rewind to the start. Removal is not supported. Several methods share the same body
+ * under different names. Unrelated static script helpers also live here: one pops a string for a
+ * command, one does nothing, and one disposes entity-list nodes by id.
  */
 package unnamed;
 
@@ -14,24 +15,52 @@
 public class ObjectListIterator implements Iterator {
 	int cursor; // Position in the list
 	/**
-	 * Snapshot of list.modCount taken by the constructor; the next methods compare against it
-	 * before reading.
+	 * Snapshot of list.modCount taken by the constructor and refreshed by rewind; peek, skip and
+	 * the next methods compare against it before reading or moving.
 	 */
 	int expectedModCount;
 	ObjectList list;
 	static String tag;
 
+	private int position() {
+		return 2036933097 * this.cursor;
+	}
+
+	private int limit() {
+		return 1786333851 * this.list.size;
+	}
+
+	private void checkForComodification() {
+		if (this.list.modCount * 570306025 != expectedModCount * 499098433) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Single read path behind next, nextItem, nextItemChecked and nextItemUnchecked: modification
+	 * check, then bounds check, then read and move the cursor one step.
+	 */
+	private Object readNext() {
+		checkForComodification();
+		if (this.position() < this.limit()) {
+			Object value = this.list.entries[this.position()].value;
+			this.cursor -= 1814968743;
+			return value;
+		}
+		throw new NoSuchElementException();
+	}
+
 	/**
 	 * hasRemaining, hasNext and hasMoreItems compute the same test of cursor against list.size.
 	 */
 	public boolean hasRemaining() {
-		return 2036933097 * this.cursor < this.list.size * 1786333851;
+		return this.position() < this.limit();
 	}
 
 	@Override
 	public boolean hasNext() {
 		try {
-			return 2036933097 * this.cursor < this.list.size * 1786333851;
+			return this.position() < this.limit();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ma.hasNext(" + ')');
 		}
@@ -40,32 +69,16 @@
 	@Override
 	public Object next() {
 		try {
-			// Any change to the list after this iterator was created makes every later next call
-			// throw, even if elements remain.
-			if (this.list.modCount * 570306025 != expectedModCount * 499098433) {
-				throw new ConcurrentModificationException();
-			} else if (this.cursor * 2036933097 < 1786333851 * this.list.size) {
-				Object value = this.list.entries[2036933097 * this.cursor].value;
-				this.cursor -= 1814968743;
-				return value;
-			} else {
-				throw new NoSuchElementException();
-			}
+			// Any change to the list after this iterator was created or last rewound makes every
+			// later next call throw, even if elements remain.
+			return this.readNext();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ma.next(" + ')');
 		}
 	}
 
 	public Object nextItem() {
-		if (this.list.modCount * 570306025 != expectedModCount * 499098433) {
-			throw new ConcurrentModificationException();
-		} else if (this.cursor * 2036933097 < 1786333851 * this.list.size) {
-			Object value = this.list.entries[2036933097 * this.cursor].value;
-			this.cursor -= 1814968743;
-			return value;
-		} else {
-			throw new NoSuchElementException();
-		}
+		return this.readNext();
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 	}
 
 	public boolean hasMoreItems() {
-		return 2036933097 * this.cursor < this.list.size * 1786333851;
+		return this.position() < this.limit();
 	}
 
 	/**
@@ -86,34 +99,17 @@
 	 * modification check and the same bounds check as next.
 	 */
 	public Object nextItemChecked() {
-		if (this.list.modCount * 570306025 != expectedModCount * 499098433) {
-			throw new ConcurrentModificationException();
-		} else if (this.cursor * 2036933097 < 1786333851 * this.list.size) {
-			Object value = this.list.entries[2036933097 * this.cursor].value;
-			this.cursor -= 1814968743;
-			return value;
-		} else {
-			throw new NoSuchElementException();
-		}
+		return this.readNext();
 	}
 
 	public Object nextItemUnchecked() {
-		if (this.list.modCount * 570306025 != expectedModCount * 499098433) {
-			throw new ConcurrentModificationException();
-		} else if (this.cursor * 2036933097 < 1786333851 * this.list.size) {
-			Object value = this.list.entries[2036933097 * this.cursor].value;
-			this.cursor -= 1814968743;
-			return value;
-		} else {
-			throw new NoSuchElementException();
-		}
+		return this.readNext();
 	}
 
 	ObjectListIterator(ObjectList list) {
 		try {
-			this.cursor = 0;
-			this.expectedModCount = -1897305943 * list.modCount;
 			this.list = list;
+			this.rewind();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ma.<init>(" + ')');
 		}
@@ -121,6 +117,48 @@
 
 	public void unsupportedOperation() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the value the next call to next would return without moving the cursor; fails the
+	 * same way next does when the list changed or no values remain.
+	 */
+	public Object peek() {
+		checkForComodification();
+		if (this.position() < this.limit()) {
+			return this.list.entries[this.position()].value;
+		}
+		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Number of values left before hasNext turns false, never below zero.
+	 */
+	public int remaining() {
+		return Math.max(0, this.limit() - this.position());
+	}
+
+	/**
+	 * Moves past up to count values without reading them and returns how many were passed over,
+	 * which is less than count only when the end of the list is reached.
+	 */
+	public int skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		checkForComodification();
+		int skipped = Math.min(count, this.remaining());
+		this.cursor -= 1814968743 * skipped;
+		return skipped;
+	}
+
+	/**
+	 * Moves back to the first value and takes a fresh snapshot of list.modCount, so an iterator
+	 * that failed because the list changed can be used again.
+	 */
+	public void rewind() {
+		this.cursor = 0;
+		this.expectedModCount = -1897305943 * list.modCount;
 	}
 
 	/**
